The pull-down line gives no feedback while it is dragged. The line and lamp sit still until the finger has travelled 20 dp, and then the page simply changes, so the gesture does not feel like pulling a cord. A cancelled gesture is also never treated as the end of a touch, so a press that a parent takes over can leave the control stuck ignoring the next pull. The line and lamp should follow a downward drag, with some resistance and a sensible limit. They should spring back when the touch ends or is cancelled. The existing trigger distance, long press and listener behaviour must stay as they are.

Today the control only watches the vertical distance between the down point and the current move point. When that distance reaches changeStateDistance, which is dip2px(20), it calls pullDown, which marks the line and lamp selected and notifies the listener. Nothing moves on screen during the drag. Only the arrow bounces, and it does so from its own animator regardless of the finger. For a control whose whole job is to be pulled, that makes the drag feel dead until the threshold is crossed.

The touch switch also handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. isPress is cleared only on ACTION_UP. If a parent intercepts the gesture, this view receives ACTION_CANCEL instead of ACTION_UP, and isPress stays true. The next pullDown then does nothing, because pullDown requires !isPress, and it stays that way until some later lift clears the flag. Once the line and lamp are displaced during a drag, a cancel would also leave them stranded away from their rest position. So cancel has to be treated exactly like a lift.

I want the line and lamp to track the drag, and I will move them with translationY. Translation does not touch the margins that changeLineLayoutPosition writes into the layout params, so that positioning keeps working as before. The offset is kept in one float field and applied to both views together by a single helper. Everything that moves them, whether the finger or the spring-back, then goes through one place. I leave iv_arrow_up alone. Its translationY is already owned by the infinite arrowAnimator, and writing to the same property from the drag would fight that animator every frame.

The offset follows the finger at half the raw distance and is capped at dip2px(40). The damping gives the feel of resistance. The cap stops the lamp from sliding out of the control when someone drags far down the screen. I also clamp at zero, so an upward drag never lifts the line above its rest position. That matches the existing rule that upward moves never trigger. The trigger itself stays tied to the raw distance against changeStateDistance, exactly as now. A pull-down therefore fires at the same finger position as before, and the visual offset is only feedback.

Because the children move and this view does not, event.getY() keeps the same coordinate space for the whole gesture. downY and the trigger comparison mean what they meant before.

Take density 3 and a touch that goes down at y 100. Moving to y 160 today fires pullDown with nothing moving. Under the new lines the distance is 60, and the line and lamp sit 30 px lower when pullDown fires. Moving on to y 400 gives a distance of 300, which would be 150 px of offset, but that is clamped to the 120 px limit. Moving back up to y 80 gives a negative distance, and the offset is clamped to 0. On lift from either of the first two of these positions the pair springs back to 0.

For the spring-back I use a ValueAnimator from the current offset to 0 with an OvershootInterpolator and a 300 ms duration. Every update goes through the same helper. The overshoot briefly carries the pair slightly above rest before settling, which reads as the cord bouncing. The interpolator ends exactly on 1, so the final offset is exactly 0. I considered an ObjectAnimator on each view, but one ValueAnimator keeps the line and lamp locked together and keeps the stored offset truthful. When the offset is already 0 there is nothing to animate, so release returns early. That happens after a plain tap or a long press without movement.

A new touch can arrive while the spring-back is still running. If I cancelled it and then computed the offset purely from the new distance, the first move would snap the lamp from mid-flight to near zero. So on ACTION_DOWN I cancel any rebound and remember the current offset as the starting point. Moves then add the damped distance to that remembered value. The clamp to the range from 0 to 120 px still applies, so a negative value caught during the overshoot cannot push the pair above rest.

The control is cast to sit in a FrameLayout, and that frame may well live inside a scrolling or refreshing container. A downward drag is exactly what such containers like to steal. Once the downward distance passes the scaled touch slop from ViewConfiguration, I ask the parent not to intercept. Framework view groups reset that request themselves at the end of each gesture, so I never have to clear it. Below the slop nothing is requested, and small jitters still leave the parent free to act.

ACTION_CANCEL now falls into the same branch as ACTION_UP. It clears isPress and starts the spring-back. isPageChanging is left alone, because it should still clear only through pageChangeFinish. The event still goes on to super.onTouchEvent, so the long-press listener set in the constructor keeps working, and the comment saying so stays true. The long press still calls pullDown, which still changes selection and notifies the listener. It never moves anything, because the offset only changes from move events, the rebound or detach.

Detach needs care too. onDetachedFromWindow already cancels arrowAnimator. I also cancel the rebound and reset the offset to 0, so a view that is detached mid-drag or mid-bounce comes back at rest instead of frozen partway down. Unlike the arrow, the rebound is not resumed on reattach, because resting position is the correct state then. The header comment has to change with this. It must describe the follow-and-spring behaviour, say that isPress now clears when the gesture ends in either way, and note that the rebound is dropped on detach. The constructor comment gains the pixel value of the new limit.

Nothing public changes. PullDownListener, setPullDownListener, changeState, startArrowAnim, changeLineLayoutPosition, pageChangeFinish, dip2px and DEFAULT_CHANGE_STATE_DISTANCE keep their signatures and meaning. The home fragment still installs its listener the same way, and the view holder still holds the control as a LineLayout field. The new constants, fields and helpers are private. The only new imports are ViewConfiguration and OvershootInterpolator, both from the platform the file already builds on.

A test, probably an instrumented or Robolectric one that feeds synthetic motion events, should pin several things down. A move 60 px below the down point at density 3 should set the line and lamp translationY to 30 and fire the listener once. A move 300 px down should cap translationY at dip2px(40). An upward move should leave translationY at 0. After ACTION_CANCEL, a fresh drag past the threshold should be able to fire again once pageChangeFinish has been called. After the rebound finishes, translationY should be back at exactly 0. The arrow's translation should stay untouched by any of this.

@@ -1,9 +1,11 @@
 /*
- * Hosts an inflated line, arrow and lamp image and turns a downward drag of at least 20 dp, or a
- * long press, into a single pull-down that marks the line and lamp selected and calls the
- * listener. Two flags gate repeats: isPress clears on the next finger lift, isPageChanging only
- * when pageChangeFinish is called. startArrowAnim bounces the arrow; its animator is cancelled on
- * detach and restarted on reattach.
+ * Hosts an inflated line, arrow and lamp image. While the finger drags downward the line and lamp
+ * follow it at half the distance, up to 40 dp, and spring back when the finger lifts or the
+ * gesture is cancelled. A downward drag of at least 20 dp, or a long press, turns into a single
+ * pull-down that marks the line and lamp selected and calls the listener. Two flags gate repeats:
+ * isPress clears when the gesture ends, isPageChanging only when pageChangeFinish is called.
+ * startArrowAnim bounces the arrow; its animator is cancelled on detach and restarted on
+ * reattach, while a running spring-back is dropped on detach and the line and lamp return to rest.
  */
 package com.je.zxl.collectioncartoon.view;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +35,24 @@
     }
 
     public static final int DEFAULT_CHANGE_STATE_DISTANCE = 20;
+    // Furthest the line and lamp follow the finger, in dp.
+    private static final int DEFAULT_MAX_PULL_DISTANCE = 40;
+    // The line and lamp move this fraction of the finger's downward travel.
+    private static final float PULL_DAMPING = 0.5f;
+    private static final int REBOUND_DURATION = 300;
     private int changeStateDistance;
+    private int maxPullDistance;
+    private int touchSlop;
     private ImageView iv_line, iv_arrow_up, iv_lamp;
     private boolean isPageChanging = false;
     private boolean isPress = false;// 长按，当距离合适放松就没有效果。
     private int downX, downY;
     private ObjectAnimator arrowAnimator;
+    private ValueAnimator reboundAnimator;
+    // Current downward translation of the line and lamp.
+    private float pullOffset = 0;
+    // Translation the line and lamp had when the current gesture went down.
+    private float downOffset = 0;
 
 
     public LineLayout(Context context) {
@@ -53,8 +69,10 @@
         iv_line = (ImageView) findViewById(R.id.iv_line);
         iv_arrow_up = (ImageView) findViewById(R.id.iv_arrow_up);
         iv_lamp = (ImageView) findViewById(R.id.iv_lamp);
-        // At density 3 the 20 dp threshold becomes 60 px.
+        // At density 3 the 20 dp threshold becomes 60 px and the 40 dp pull limit 120 px.
         changeStateDistance = dip2px(DEFAULT_CHANGE_STATE_DISTANCE);
+        maxPullDistance = dip2px(DEFAULT_MAX_PULL_DISTANCE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -116,6 +134,9 @@
         if (arrowAnimator != null) {
             arrowAnimator.cancel();
         }
+        // The spring-back is not resumed on reattach; the line and lamp simply return to rest.
+        cancelRebound();
+        applyPullOffset(0);
         super.onDetachedFromWindow();
     }
 
@@ -134,12 +155,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
+                // A new touch catches the line where the spring-back left it instead of snapping.
+                cancelRebound();
+                downOffset = pullOffset;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isPress = false;
+                releasePull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getY();
+                int distance = moveY - downY;
+                // Keep a scrolling parent from taking over once the drag is clearly downward.
+                if (distance > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // At density 3 a 60 px drag moves the line and lamp 30 px; they never go above
+                // rest and never further than 120 px.
+                applyPullOffset(Math.max(0, Math.min(downOffset + distance * PULL_DAMPING, maxPullDistance)));
                 // Distance is measured from this gesture's down point, so at density 3 moving from
                 // y 100 to y 160 triggers; upward moves never do.
                 if (!isPageChanging&&moveY - downY >= changeStateDistance) {
@@ -179,4 +213,44 @@
     public void pageChangeFinish() {
         isPageChanging = false;
     }
+
+    /**
+     * 让线和灯跟随手指移动
+     *
+     * @param offset
+     */
+    private void applyPullOffset(float offset) {
+        pullOffset = offset;
+        iv_line.setTranslationY(offset);
+        iv_lamp.setTranslationY(offset);
+    }
+
+    /**
+     * 松手后线和灯弹回原位
+     */
+    private void releasePull() {
+        cancelRebound();
+        if (pullOffset == 0) {
+            return;
+        }
+        // The overshoot carries the line and lamp slightly past rest before settling on 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(pullOffset, 0);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(REBOUND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        reboundAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
 }
